The window that reprints a shipping label offers printing and cancelling whether or not there is a label to act on. An order that fails the initial checks still leaves both buttons live. Cancelling also freezes the window while the carrier API answers.

Both actions should be available only once the label is confirmed, and unavailable during and after a successful cancellation. The window should keep responding meanwhile, show it is busy, and allow another try after a failure. When the saved response cannot be read, the object code stored on the order should still appear, so operators know which label they are cancelling.

This window does two things with an existing label: it prints it again through the superclass, or it asks the carrier to cancel it. Both only make sense while a label exists. At present nothing in the class records whether that is so, and the first gap I see comes from that.

The constructor adds the cancel button straight away and leaves it and the OK button in whatever state they start in. The checks come later, in a task queued on the Swing event thread. When the order has no stored label or an empty object code, that task throws a user message, the catch shows it, and the window stays open. Neither button is touched, so right after being told there is nothing to reprint, the operator can still press OK or ask for a cancellation.

The cancel listener has a second problem. It calls enviaCancelamentoEtiqueta directly inside the action listener, which Swing runs on the event thread. The call goes to the carrier API, so for as long as the answer takes, the window cannot repaint or react. A frozen window after a destructive confirmation is a poor place to leave someone, because it gives no sign whether the request went out.

The third gap is what the operator sees. When the saved JSON does not yield a response object, the task returns before filling anything, so the object code field stays blank. Yet a few lines earlier the same task has already required a non-empty getCodigoObjetoPrePostagem on the order. The code is at hand and simply not shown, while the cancel button next to it works.

I want one small notion of the label's situation and one place that turns it into what the window allows. Four values are enough: INDISPONIVEL before the checks pass, DISPONIVEL when there is a label to act on, CANCELANDO while the carrier is being asked, and CANCELADA once it has agreed. atualizarSituacao stores the value, enables both buttons only for DISPONIVEL, and shows the wait cursor only for CANCELANDO. Scattering setEnabled calls through the constructor, the listener and the error path would be shorter at first, but each path would then have to remember both buttons.

Starting at INDISPONIVEL means the failing paths need no extra handling. The constructor sets it after adding the cancel button, and only a task that gets past the checks moves it on. If a check throws, the existing catch shows the message as before and the buttons are already off. I keep the window open in that case, because closing it would be a further change of behaviour that the problem does not call for.

The move to DISPONIVEL belongs right after the checks and before the JSON is read. An unreadable response does not stop printing or cancelling today, and it should not start to: the label and its code are on the order, and the response only feeds the display fields. Placing the transition at the end of the task would make the early return for a null response leave a perfectly good label locked.

For the object code I fill the field from the order first and let the response's code replace it when it has one. Take an order with a stored label, object code AA123456789BR, and a saved response that yields null. Today the task returns and the field is blank. With the new lines the field shows AA123456789BR, both buttons are enabled, and the combos keep their defaults. If the response does parse and carries its own code, that code ends up in the field, just as now.

Now take an order whose getEtiquetaPrePostagem is null. Today the user message appears and both buttons remain usable; pressing OK goes on to imprimirEtiqueta with that order. With the new lines the same message appears, the situation is still INDISPONIVEL, both buttons are greyed out, and acaoOk returns before printing. I put that check in acaoOk as well because the superclass may reach it by some route other than a click, for example a key binding, and a disabled button would not cover that.

For the carrier call I use SwingWorker, which is in the standard library and fits this shape: the request goes in doInBackground and everything touching the window goes in done, back on the event thread. A bare thread plus invokeLater would do the same with more plumbing. The listener shrinks to the confirmation question and a call to cancelarEtiqueta, which locks the actions before starting the worker, so a second cancellation cannot be started from this window while the first is pending.

Error handling has to move along with the call. A failure now reaches done wrapped in an ExecutionException, so I unwrap the cause: a UnicoMensagemUsuarioException goes to UnicoTratamentoExcecao.tratarErro as it does today, and a runtime exception is thrown again unchanged so that it still surfaces on the event thread. In both cases the situation returns to DISPONIVEL first, which keeps the retry the operator has now. On success the order stays the same, the information message and then dispose, with the buttons already off while that message is up.

Two points about the background thread deserve care. Contexto.getInstance().getSessao() is now evaluated on the worker; the singleton style of access suggests it is probably not tied to a thread, but that still has to be checked. The operator may also close the window while the request is pending. The request is not abandoned then: done still reports the outcome, and a second dispose does no harm.

Callers notice nothing in how they use the class. PedidoWW builds the window with an order id, and the constructor keeps that signature. A few comments do need attention: the class header, the note on what happens when a check fails, and the one saying the fields stay at their defaults when the JSON does not parse, which is no longer true of the object code.

A test should pin down the situations rather than the widgets' looks. An order without a label leaves both buttons disabled and acaoOk prints nothing; an order with a label and an unreadable response enables them and shows the order's code. With a carrier call that blocks, both buttons stay disabled until it ends; a failing one enables them again and keeps the window open, and a successful one closes it after the message.

@@ -2,9 +2,11 @@
  * Shows an order's existing shipping label again, with the object code, service and package format
  * fields filled in from the stored pre-posting response and locked against editing. The
  * constructor loads the order, then queues a task on the Swing event thread that checks the order
- * and its label and fills the fields from the order's saved JSON. OK prints the label through the
- * superclass before running the superclass OK handling. An extra button asks for confirmation,
- * asks the carrier API to cancel the label for this order, and closes the window.
+ * and its label and fills the fields from the order's saved JSON, taking the object code from the
+ * order itself when the JSON has none. OK prints the label through the superclass before running
+ * the superclass OK handling. An extra button asks for confirmation, asks the carrier API in the
+ * background to cancel the label for this order, and closes the window once that succeeds. Both
+ * actions are enabled only while there is a label to act on.
  */
 package br.telnerio.desktop.modulo.ecommerce.ww.transporte;
 
@@ -32,8 +34,19 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import java.awt.Cursor;
+import java.util.concurrent.ExecutionException;
 
 public class JanelaReimprimeEtiquetaTransporte  extends JanelaEtiquetaTransporte {
+
+    /**
+     * Where the label stands for this window; printing and cancelling are offered only in
+     * DISPONIVEL.
+     */
+    private enum SituacaoEtiqueta {
+        INDISPONIVEL, DISPONIVEL, CANCELANDO, CANCELADA
+    }
 
     /**
      * Created lazily by its getter, so the form exists only once the content panel asks for it.
@@ -46,6 +59,10 @@
     private final Pedido pedido;
     private UnicoButton btnCancelarEtiqueta;
     private UnicoTextField txtCodigoObjeto;
+    /**
+     * Changed only through atualizarSituacao, on the Swing event thread once the window is built.
+     */
+    private SituacaoEtiqueta situacao;
 
     public JanelaReimprimeEtiquetaTransporte(Long idPedido) {
         super(UnicoFocusTracker.IIiiIiiiiIIii(""));
@@ -53,6 +70,9 @@
         getBotaoOk().setText(ChamadaMenu.IIiiIiiiiIIii(""));
         getBotaoOk().setIcone(IconesFactory.Botoes.IMPRIMIR);
         addBotao(getBtnCancelarEtiqueta());
+
+        // Nothing can be printed or cancelled until the queued task has confirmed the label.
+        atualizarSituacao(SituacaoEtiqueta.INDISPONIVEL);
 
         // The service and format come from the label that already exists, so both combos only
         // display values and cannot be changed.
@@ -72,21 +92,29 @@
                             UnicoFocusTracker.IIiiIiiiiIIii(""));
                 }
                 // Reprinting needs both the stored label and a non-empty object code; missing
-                // either one raises a user message and no field is filled.
+                // either one raises a user message, no field is filled and both actions stay
+                // disabled.
                 if (this.pedido.getEtiquetaPrePostagem() == null ||
                     Util.stringNullOrEmpty(this.pedido.getCodigoObjetoPrePostagem())) {
                     throw new UnicoMensagemUsuarioException(ChamadaMenu.IIiiIiiiiIIii(""),
                             UnicoFocusTracker.IIiiIiiiiIIii(""));
                 }
 
+                // The label is confirmed here, before the JSON is read, because the JSON only feeds
+                // the display fields and is not needed to print or cancel.
+                atualizarSituacao(SituacaoEtiqueta.DISPONIVEL);
+
+                // Shows which label the actions refer to even when the JSON cannot tell.
+                getTxtCodigoObjeto().setValor(this.pedido.getCodigoObjetoPrePostagem());
+
                 // If the stored JSON does not parse to a response object, the task returns quietly
-                // and leaves the fields at their defaults.
+                // and leaves the combos at their defaults.
                 ResponsePrePostagemApiCorreios responsePrePostagem = JSONUtil.getObject(this.pedido.getJsonPrePostagemCorreio(), ResponsePrePostagemApiCorreios.class);
                 if (responsePrePostagem == null) {
                     return;
                 }
 
-                // Each field is filled only when its code is non-empty and matches a known enum
+                // Each combo is filled only when its code is non-empty and matches a known enum
                 // value; an unknown service code such as one with no enum match leaves the combo
                 // unchanged.
                 if (!Util.stringNullOrEmpty(responsePrePostagem.getCodigoServico())) {
@@ -103,6 +131,7 @@
                     }
                 }
 
+                // A code in the response takes the place of the one stored on the order.
                 if (!Util.stringNullOrEmpty(responsePrePostagem.getCodigoObjeto())) {
                     getTxtCodigoObjeto().setValor(responsePrePostagem.getCodigoObjeto());
                 }
@@ -157,33 +186,89 @@
         if (btnCancelarEtiqueta == null) {
             btnCancelarEtiqueta = new UnicoButton(UnicoFocusTracker.IIiiIiiiiIIii(""), ChamadaMenu.IIiiIiiiiIIii(""),
                     IconesFactory.Botoes.EXCLUIR);
-            // A failing cancellation call skips the success message and dispose, so the window
-            // stays open after the error is shown.
             btnCancelarEtiqueta.addActionListener(e -> {
+                if (MensagemSistema.showMensagemPerguntaYESNO(UnicoFocusTracker.IIiiIiiiiIIii(""), ChamadaMenu.IIiiIiiiiIIii("")) == JOptionPane.YES_OPTION) {
+                    cancelarEtiqueta();
+                }
+            });
+        }
+        return btnCancelarEtiqueta;
+    }
+
+    /**
+     * Asks the carrier to cancel the label without holding the Swing event thread. Both actions
+     * stay disabled until the answer arrives.
+     */
+    private void cancelarEtiqueta() {
+        atualizarSituacao(SituacaoEtiqueta.CANCELANDO);
+
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                // The cancellation uses the current session and the id of the order loaded in the
+                // constructor.
+                new ProcessarApiCorreios().enviaCancelamentoEtiqueta(Contexto.getInstance().getSessao(), pedido.getId());
+                return null;
+            }
+
+            @Override
+            protected void done() {
                 try {
-                    if (MensagemSistema.showMensagemPerguntaYESNO(UnicoFocusTracker.IIiiIiiiiIIii(""), ChamadaMenu.IIiiIiiiiIIii("")) == JOptionPane.YES_OPTION) {
-
-                        // The cancellation uses the current session and the id of the order loaded
-                        // in the constructor.
-                        new ProcessarApiCorreios().enviaCancelamentoEtiqueta(Contexto.getInstance().getSessao(), pedido.getId());
-
-                        MensagemSistema.showMensagemInformacao(UnicoFocusTracker.IIiiIiiiiIIii(""), ChamadaMenu.IIiiIiiiiIIii(""));
-
-                        dispose();
-                    }
-                } catch (UnicoMensagemUsuarioException ex) {
-                    UnicoTratamentoExcecao.tratarErro(ex);
-                }
-            });
-        }
-        return btnCancelarEtiqueta;
-    }
-
-    /**
-     * Prints first; if printing throws, the superclass OK handling is skipped.
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    atualizarSituacao(SituacaoEtiqueta.DISPONIVEL);
+                    return;
+                } catch (ExecutionException ex) {
+                    // A failing call skips the success message and dispose, so the window stays
+                    // open and the cancellation can be tried again.
+                    atualizarSituacao(SituacaoEtiqueta.DISPONIVEL);
+                    tratarFalhaCancelamento(ex.getCause());
+                    return;
+                }
+
+                atualizarSituacao(SituacaoEtiqueta.CANCELADA);
+                MensagemSistema.showMensagemInformacao(UnicoFocusTracker.IIiiIiiiiIIii(""), ChamadaMenu.IIiiIiiiiIIii(""));
+
+                dispose();
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows user messages as dialogs and lets any other failure surface on the event thread.
+     */
+    private void tratarFalhaCancelamento(Throwable causa) {
+        if (causa instanceof UnicoMensagemUsuarioException) {
+            UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) causa);
+        } else if (causa instanceof RuntimeException) {
+            throw (RuntimeException) causa;
+        } else {
+            throw new IllegalStateException(causa);
+        }
+    }
+
+    private void atualizarSituacao(SituacaoEtiqueta novaSituacao) {
+        situacao = novaSituacao;
+
+        boolean disponivel = novaSituacao == SituacaoEtiqueta.DISPONIVEL;
+        getBotaoOk().setEnabled(disponivel);
+        getBtnCancelarEtiqueta().setEnabled(disponivel);
+
+        setCursor(Cursor.getPredefinedCursor(novaSituacao == SituacaoEtiqueta.CANCELANDO
+                ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Does nothing while there is no label to act on. Otherwise prints first; if printing throws,
+     * the superclass OK handling is skipped.
      */
     @Override
     public void acaoOk() throws UnicoMensagemUsuarioException {
+        if (situacao != SituacaoEtiqueta.DISPONIVEL) {
+            return;
+        }
+
         super.imprimirEtiqueta(pedido);
 
         super.acaoOk();
